Data text made of a single word, such as "Unlimited", cannot be shown as highlighted data today, because setHighlightedData throws when its input has no space. Let such a word appear enlarged between the quote marks, so that plans without a unit can use this view too.

setHighlightedData splits its argument on spaces, takes split[0] as the highlight, and builds finalText from the highlight and split[1]. The index access is unconditional, so the method only works for an amount followed by a unit. For "Unlimited" the list has one element, and split[1] throws an IndexOutOfBoundsException before any text is built. A plan without a fixed amount is a natural thing to describe in a data view, so I want the method to accept it.

I build the part between the quote marks first and let it be the highlight alone when there is no second word. Substituting an empty string for the missing unit would be shorter, but it would leave two spaces before the closing mark. Asking callers to append a space would have the same flaw and would push a formatting detail onto them. The size span needs no separate path, because start and end are computed from the position and length of the highlight in finalText.

With "Unlimited", the present code throws. The new code gives the quote mark, a space, "Unlimited", a space and the quote mark, with start at 2 and end at 11. With "5 GB", both versions give the same text, with start at 2 and end at 3. Words after the second are still dropped, so "5 GB monthly" still shows only "5 GB". An empty string also splits into one element, but it has nothing to highlight. I therefore require a non-empty highlight for the new case, and empty input keeps failing at split[1] instead of showing a pair of bare quote marks.

The comment above the method says that input without a space throws, so it has to change with the behaviour. A test should pin down the text and the size span range for "Unlimited" and "5 GB", the dropped third word, and the exception for an empty string.

@@ -57,14 +57,20 @@
         }
     }
 
-    // Expects text with at least one space; the first word is enlarged and the second is kept, and
-    // any further words are dropped. Input without a space makes split[1] throw. For "5 GB", the
-    // final text is the opening quote mark, a space, "5 GB", a space and the quote mark again. The
-    // "5" sits at index 2, so the 1.9x size span covers 2 to 3.
+    // Expects one word or more; the first word is enlarged and the second, if any, is kept, and
+    // any further words are dropped. For "5 GB", the final text is the opening quote mark, a space,
+    // "5 GB", a space and the quote mark again. The "5" sits at index 2, so the 1.9x size span
+    // covers 2 to 3. A single word such as "Unlimited" stands alone between the quote marks, and
+    // the size span covers all of it, 2 to 11. An empty string makes split[1] throw.
     fun setHighlightedData(data: String) {
         val split = data.split(" ")
         val highlight = split[0]
-        val finalText = "\u201c $highlight ${split[1]} \u201c"
+        val quotedText = if (split.size == 1 && highlight.isNotEmpty()) {
+            highlight
+        } else {
+            "$highlight ${split[1]}"
+        }
+        val finalText = "\u201c $quotedText \u201c"
         val start = finalText.indexOf(highlight)
         val end = start + highlight.length
         val spannable = SpannableStringBuilder(finalText).apply {
